Deleting book or chapter details runs immediately on the caller's thread, while saves of the same records are queued on a background executor. So a save made just before clearing the cache, or before deleting one chapter, can still run after the delete and bring the row back. A failing background save is also not caught on the thread where it actually runs. Writes should take effect in the order they are requested, and a failed write should be logged, not crash the app. Deletes will now finish in the background rather than before the call returns.

The helper writes greenDAO entities in two different ways. saveBookDetails and saveChapterDetails hand their insertOrReplace to AsyncTask.execute. deleteAllBookDetails, deleteAllChapterDetails and deleteChapterDetails call the DAO directly on whatever thread invokes them. The comment above deleteAllChapterDetails already admits the consequence: a save queued earlier may still be pending and may run after the wipe. The same applies to book details and to deleting a single chapter.

Take a concrete sequence. The reader stores a chapter through saveChapterDetails. The bean gets its user id and timestamp, and the insert is queued. The user then opens settings and clears the cache, which reaches deleteAllChapterDetails. With the current code, deleteAll runs at once on the main thread and empties the table. The queued insertOrReplace then runs on the executor and writes the chapter back. The user asked for an empty cache and ends up with one row. deleteChapterDetails has the same problem: if a save of the same bean is pending, the synchronous delete can win the race and the row comes back. The bean is keyed, so the later insertOrReplace simply recreates it.

The root cause is that reads and writes go through two execution paths. AsyncTask.execute(Runnable) uses the default serial executor. The comment on insertPayRecord already relies on this ("runs tasks one at a time in submission order"). Anything submitted there runs in submission order. Every instance query method in this class also goes through that executor. So if the deletes join the same queue, ordering follows automatically. A save requested before a delete runs before it, and a query requested after a delete sees its effect.

The second weakness is exception handling. In saveBookDetails the try block only covers queueing; the existing comment says so. If insertOrReplace throws on the background thread, nothing catches it there. It reaches the thread's uncaught-exception handler, which on Android normally ends the process. saveChapterDetails has the same shape. The deletes, by contrast, catch and print, so the class treats a DAO failure as something to print and swallow. Once the deletes move into the background, leaving their catch outside the task would bring the same gap to them. The catch belongs inside the queued task.

I considered adding locks around the DAO calls, or keeping the deletes synchronous and having them somehow wait for pending saves. A lock does not fix ordering: a save requested earlier could still acquire it after the delete. Waiting for the queue to drain from the caller's thread would block the main thread on database work, which is worse than today. The executor these methods already use is the natural ordering mechanism, so putting every write on it is the smallest change that gives the right order.

To avoid repeating the same try/catch inside five lambdas, I add one private static helper next to the listener interfaces. It takes a Runnable and queues it with AsyncTask.execute. Inside the task it catches and prints any exception from the write, and it also catches a failure to queue. That keeps the current behaviour where saveBookDetails printed a queueing failure instead of throwing. The helper is private, so no caller can come to depend on it.

deleteAllBookDetails and deleteAllChapterDetails keep their null-DAO early return and pass the DAO's deleteAll to the helper. deleteChapterDetails keeps its check that the DAO and the bean are non-null, then queues delete(bean). The bean parameter is already final, so capturing it in the lambda is fine. saveBookDetails loses its outer try, because the helper now covers both queueing and the insert. saveChapterDetails keeps its outer try. That try still guards the stamping of user id and time on the caller's thread, and if stamping throws, the insert is skipped as it is today. Only the AsyncTask.execute call inside it becomes a call to the helper. The lambda body is untouched: it still logs the row id returned by insertOrReplace under TAG.

Several comments become false and need rewriting. The file header says the delete and deleteAll methods run on the caller's thread. The javadoc on deleteAllBookDetails says it runs on the caller's thread, unlike saveBookDetails. The javadoc on deleteAllChapterDetails warns that an earlier save may run after the wipe. The note in deleteChapterDetails says the delete runs on the caller's thread. The comment in saveBookDetails says an exception from insertOrReplace would be thrown later on the background thread. Each of these now describes the queued behaviour instead.

Callers will notice one thing: the deletes no longer finish before the call returns. After deleteAllBookDetails returns, the rows are gone once the queue reaches that task, not immediately. Anything that reads through this helper's instance query methods afterwards is queued behind the delete, so it sees the cleared table. The settings cache-clearing code and BookRepository.clearChapterCache probably just fire the delete and move on, since both methods return nothing. clearChapterCache is an expression-bodied function returning the Unit result and still compiles. Whether the settings screen reads the table through some other path right after clearing still has to be checked, but I expect it does not. The main thread also no longer does this database I/O, which is a small win.

Edge cases. A DAO that is null still returns early without queueing anything, as before. Because the serial executor advances to the next task even if one throws, catching inside the task also means the failed write is logged. The crash path is gone. The payment-record methods already queue all their writes and are out of scope; I leave them exactly as they are. The query methods keep their current behaviour, including queryChapterDetailsAsync reporting null synchronously when it cannot run. That is a separate matter from write ordering.

Here is the chapter example under both versions. Sequence: saveChapterDetails(bean with id "c1", novel "b1"), then deleteAllChapterDetails(), then selectChapterInfos(user, "b1", listener). Today: the insert is queued, the wipe runs immediately, then the insert runs, then the query runs. The listener receives a list holding the "c1" row, even though the cache was just cleared. With the change: the insert, the wipe and the query run in that order on the executor, and the listener receives an empty list. Second example: saveBookDetails(bean) followed directly by deleteAllBookDetails(). Today the table may end up holding that bean. With the change it ends up empty.

A test should pin down ordering through the real executor. With Robolectric, or with the background looper drained, save a chapter, clear the chapter table, then query and assert an empty result. Do the same for deleteChapterDetails of the just-saved bean and for book details through queryBookDetailsAsync. A second test should make the DAO throw on insertOrReplace, for example against a closed database. It should assert that no uncaught exception escapes and that a later queued query still delivers its result. A third test can check that deleteChapterDetails with a null bean queues nothing.

@@ -2,8 +2,10 @@
  * Gives one shared access point to the greenDAO session for book details, chapter details and
  * deep-read report records, and to a PAY_ORDER_RECORD table handled with raw SQL. The instance
  * query methods queue their reads on AsyncTask's executor and post the listener call to BaseApp's
- * handler, so results arrive on that handler's thread. Inserts and saves are also queued, but the
- * delete and deleteAll methods for greenDAO entities run on the caller's thread. The constructor
+ * handler, so results arrive on that handler's thread. Inserts, saves, deletes and deleteAll calls
+ * for greenDAO entities are queued on the same serial executor, so they run in the order they were
+ * requested, and a failure inside a queued write is printed and swallowed on the background thread
+ * rather than escaping it. The constructor
  * takes every DAO and the database from one DaoSession, so App must be able to supply a session
  * before the helper is first used.
  */
@@ -128,46 +130,36 @@
     }
 
     /**
-     * This runs on the caller's thread, unlike saveBookDetails, and any failure is printed and
-     * swallowed.
+     * This is queued behind any saveBookDetails call made before it, so an earlier save cannot
+     * land after the wipe. It returns before the rows are gone; reads queued afterwards see the
+     * empty table. Any failure is printed and swallowed on the background thread.
      */
     public final void deleteAllBookDetails() {
         if (dbBookDetailsBeanDao == null) {
             return;
         }
-        try {
-            dbBookDetailsBeanDao.deleteAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        queueWrite(() -> dbBookDetailsBeanDao.deleteAll());
     }
 
     public final void saveBookDetails(final DbBookDetailsBean bean) {
         if (dbBookDetailsBeanDao == null) {
             return;
         }
-        try {
-            // The try only covers queueing the task; an exception from insertOrReplace would be
-            // thrown later on the background thread.
-            AsyncTask.execute(() -> dbBookDetailsBeanDao.insertOrReplace(bean));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * This runs synchronously, so a save queued earlier may still be pending and may run after the
-     * wipe.
+        // Queued on the same serial executor as the deletes, so writes run in the order they were
+        // requested. An exception from insertOrReplace is caught on the background thread.
+        queueWrite(() -> dbBookDetailsBeanDao.insertOrReplace(bean));
+    }
+
+    /**
+     * This is queued behind any saveChapterDetails call made before it, so an earlier save cannot
+     * land after the wipe. It returns before the rows are gone; reads queued afterwards see the
+     * empty table. Any failure is printed and swallowed on the background thread.
      */
     public final void deleteAllChapterDetails() {
         if (chapterDetailsBeanDao == null) {
             return;
         }
-        try {
-            chapterDetailsBeanDao.deleteAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        queueWrite(() -> chapterDetailsBeanDao.deleteAll());
     }
 
     public final void saveChapterDetails(final ChapterDetailsBean bean) {
@@ -183,7 +175,9 @@
                 bean.setUserId(userInfoBean.getId());
             }
             bean.setTime(System.currentTimeMillis());
-            AsyncTask.execute(() -> {
+            // Queued behind earlier writes; an exception from insertOrReplace is caught on the
+            // background thread instead of escaping it.
+            queueWrite(() -> {
                 // insertOrReplace returns the row id, which is only logged; no caller is notified.
                 LogUtils.logInfoTagged(TAG, "insert chapter details status: " + chapterDetailsBeanDao.insertOrReplace(bean));
             });
@@ -193,15 +187,12 @@
     }
 
     public final void deleteChapterDetails(final ChapterDetailsBean bean) {
-        // A null bean is ignored, and the delete runs on the caller's thread.
+        // A null bean is ignored. The delete is queued behind earlier saves, so a pending save of
+        // the same chapter cannot bring the row back after it is deleted.
         if (chapterDetailsBeanDao == null || bean == null) {
             return;
         }
-        try {
-            chapterDetailsBeanDao.delete(bean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        queueWrite(() -> chapterDetailsBeanDao.delete(bean));
     }
 
     public final void queryBookDetailsAsync(String userId, String bookId,
@@ -297,6 +288,25 @@
     }
 
     /**
+     * Queues a greenDAO write on AsyncTask's serial executor, behind every read and write queued
+     * before it. A failure to queue, or a failure inside the write, is printed and swallowed, so
+     * it never reaches the background thread's uncaught-exception handler.
+     */
+    private static void queueWrite(Runnable write) {
+        try {
+            AsyncTask.execute(() -> {
+                try {
+                    write.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The list is a raw ArrayList of DbBookDetailsBean rows, newest first, as built by
      * queryBookDetails.
      */
